When the pack title layout lacks more than one of its required views, binding names only the first one, the description. Whoever fixes the layout then adds that view and hits a second failure that names the title. Binding should report every missing required view in a single message, in layout order, so one run shows the whole problem. When exactly one view is missing, the message must keep its current wording, since existing log searches and expectations may rely on it. A layout that has both views must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`, with one `int id` that always holds the id of the last lookup it tried. It looks up `R.id.description` first. If that lookup returns null, it breaks out at once, and the title is never looked up. After the block, it turns `id` into a resource name and passes "Missing required view with ID: " plus that name to `ProtoKeyDispatcher.fail`. The existing comment says this outright: if both views are missing, the message names the description only. That is the gap. The early exit means the routine knows nothing about the title at the moment it reports.

The cause is structural. A single `id` variable and a break on the first null can only ever carry one fact. To name every missing view, both lookups have to happen before anything is reported. So I am dropping the labelled block and looking up `description` and `title` unconditionally. If both are non-null, the binding is built exactly as before, with the same casts and the same constructor call. Otherwise I collect the resource names of the null ones, in layout order, into one comma-separated list.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would split the lookup logic across two places and still need a list to accumulate names, so it gives no simplification. A straight-line version with two lookups and one check is shorter and easier to follow. A small private helper, `appendMissingId`, adds the separator and the resource name, so the two branches that build the message do not repeat the `getResources().getResourceName` call and the comma handling.

Wording matters to anyone grepping logs. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single name, character for character as today. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The call still goes through `ProtoKeyDispatcher.fail` with a single string. If that call returns, `bind` still returns null, so the closing comment stays true after a small rewording to say "message" instead of resource name.

Some examples. Resource names probably take the usual package:id/entry form. If only the title is missing, the present code reports "Missing required view with ID: com.dalvavel.concepts.brushes:id/title", and the new code produces the identical string. If both are missing, the present code reports "Missing required view with ID: com.dalvavel.concepts.brushes:id/description". The new code reports "Missing required views with IDs: com.dalvavel.concepts.brushes:id/description, com.dalvavel.concepts.brushes:id/title".

There is one behavioural edge to note. The title lookup and its cast to `TextView` now run even when the description is missing. If a broken layout both lacks the description and has a non-TextView under `R.id.title`, the result is now a ClassCastException where it used to be the missing-id message. Both describe a malformed layout, and the existing comment already warns that the children must be TextView instances, so I accept this. The `findChildViewById` lookup itself probably has no side effects, so running it one extra time on the failure path costs nothing. On the success path the number of lookups is unchanged.

Callers are unaffected. `BrushesGalleryPackTitle` calls `inflate(LayoutInflater.from(context), this, true)` and then reads `binding.title` and `binding.description`. That path only reaches the success branch, which is untouched. The public signatures of `bind` and both `inflate` overloads stay as they are, and the helper is private. The class header comment currently says `bind` reports "the missing id", so I am updating it to say it reports every missing id. The old comment inside `bind` about the last id tried becomes false and is replaced by one that describes the new ordering.

A test should pin down four cases, using roots with various children removed: both present yields a binding whose fields are the two TextViews; only the description missing yields the singular message naming description; only the title missing yields the singular message naming title; both missing yields the plural prefix with description listed before title, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the brush_gallery_pack_title layout, whose LinearLayout root holds a description text and
  * a title text. inflate builds the tree and delegates to bind. bind looks up both children by id
- * and builds the binding only when both are found; otherwise it reports the missing id.
+ * and builds the binding only when both are found; otherwise it reports every missing id.
  */
 package com.dalvavel.concepts.brushes.databinding;
 
@@ -61,29 +61,40 @@
   }
 
   public static BrushGalleryPackTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // description is checked before title, and id keeps the last id tried. If both are missing,
-    // the message therefore names description.
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewModelUtils.findChildViewById(id, rootView);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewModelUtils.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so when several are missing the
+    // message names every one of them, in layout order (description, then title).
+    TextView description =
+        (TextView) ViewModelUtils.findChildViewById(R.id.description, rootView);
+    TextView title = (TextView) ViewModelUtils.findChildViewById(R.id.title, rootView);
+    if (description != null && title != null) {
       // The layout root must be a LinearLayout, and both children must be TextView instances;
       // otherwise a cast raises ClassCastException.
       return new BrushGalleryPackTitleBinding((LinearLayout) rootView, description, title);
     }
-    // If ProtoKeyDispatcher.fail returns after receiving the resource name, bind returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ProtoKeyDispatcher.fail("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (description == null) {
+      appendMissingId(missingIds, rootView, R.id.description);
+      missingCount++;
+    }
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    // If ProtoKeyDispatcher.fail returns after receiving the message, bind returns null.
+    ProtoKeyDispatcher.fail(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
